In network mode, when the user backs out of the Facebook login, the result callback gets failure status 2, exactly as for real failures. Callers can only tell a cancel apart by parsing the message text. Outside network mode the same cancel already arrives as status 5. Callers who want to treat a cancel quietly, with no error toast and no retry prompt, need an opt-in way to get status 5 for network-mode cancels too. The default must stay as it is, and the message text and the analytics event must not change.

The helper turns SDK outcomes into result codes through the anonymous LoginCallback built in loginWithMode. For event code 3, the cancel, it branches on loginWithNetwork. In network mode it calls resultCallback.onResult(2, "00001 3 onCancel") and then AppState.onEvent(500, 2, "00001 3 onCancel"). Otherwise it calls onResult(5, "00001 1 onCancel") and AppState.onEvent(500, 2, "00001 1 onCancel"). So the result status for a cancel depends on the mode, while the analytics event always uses 2.

That makes a network-mode cancel look the same as a failure to anything that dispatches on the status. Status 2 also comes from event 1 (the failure carrying obj), from event 4 in both modes, and from onLoginSuccess when either status field is 2. A caller running in network mode, as the runner that calls loginWithMode(true) does, has to parse "00001 3" out of the message to see that the user simply closed the dialog. Offline mode never had this problem, because there cancels already get status 5.

I do not want to change the default. Existing callers probably react to status 2 in network mode in some specific way, such as showing a toast or counting a failure. Moving every network-mode cancel to 5 would silently change what they see. The change has to be an opt-in on the helper, off by default, so that new FacebookLoginHelper() behaves exactly as today.

The file's own style for configuration is public fields that callers set directly. resultCallback is assigned by the runner right after construction. I follow that: a public boolean field, reportCancelAsCancelled, defaulting to false. I also add a constructor taking the flag, which chains to the no-argument constructor so sdkStatus and requestStatus are still initialised to 0 in one place. The existing no-argument constructor stays as it is, so every current construction site compiles and behaves the same.

I also give the cancel status a name, a public static final int RESULT_CANCELLED equal to 5. The rewritten branch then says what it means instead of repeating a bare 5, and a caller that opts in can compare against the same constant instead of a literal. The value is the one already passed for offline cancels, so nothing on the wire or in any stored data changes. I leave the other literals (1 and 2) in the rest of the file alone. Renaming them would be a separate clean-up and would spread the change beyond its purpose.

The cancel branch itself is restructured. The mode now only picks the message and the status. The message stays "00001 3 onCancel" in network mode and "00001 1 onCancel" otherwise. The status is RESULT_CANCELLED offline, and in network mode it is RESULT_CANCELLED when the flag is set and 2 when it is not. After that, one path calls resultCallback.onResult with that status and message, then AppState.onEvent(500, 2, message). The order of the two calls is the same as before, and the analytics arguments are unchanged in every case. Only the status handed to the result callback can differ, and only when the flag is on.

I considered capturing the flag inside loginWithMode, next to loginWithNetwork, so it would be fixed at the moment the callback is registered. Reading FacebookLoginHelper.this.reportCancelAsCancelled when the event arrives matches how the same callback already reads resultCallback at event time. It also lets a caller that sets fields after loginWithMode, or between attempts, see the current value. Since the runner assigns resultCallback after construction but before loginWithMode, either choice works for it. Reading at event time is the less surprising one, given how the rest of the class behaves.

Another option would be a second boolean parameter on loginWithMode. That would tie the cancel policy to a method whose existing parameter is about the login mode, and every call site would have to pass it. It would also leave no way to set the policy once for a helper that is reused. A field plus a constructor keeps loginWithMode's signature, and so its callers, untouched.

Some examples. In network mode with the default, a cancel gives onResult(2, "00001 3 onCancel") and the event (500, 2, "00001 3 onCancel"), exactly as now. In network mode with reportCancelAsCancelled set, the same cancel gives onResult(5, "00001 3 onCancel") and the identical event. Offline, a cancel gives onResult(5, "00001 1 onCancel") whether the flag is on or off, because offline cancels already use that status. The flag therefore only ever changes a 2 into a 5, and only for event 3 in network mode.

Other event codes are untouched. Event 1 still reports 2 with obj and calls reset. Event 2 still reports 1 with null. Event 4 still builds "00001 4 " or "00001 2 " plus obj's text and reports 2. onLoginSuccess and the timeout path do not see the flag at all. LoginTimeoutTask reads sdkStatus and requestStatus under the resultCallback lock. Those fields are not written in the cancel branch, before or after, so the timeout logic is unaffected.

As before, the cancel branch dereferences resultCallback without checking it for null, unlike events 1 and 2. I keep that as it is. Adding a guard would change what happens when no callback is set, and that is not what this option is about. The flag only decides which status is passed to the callback that the branch already calls.

Comments have to follow. The class header should mention that network-mode cancels can be reported with the cancel status on request. The comment on the cancel branch currently states flatly that network mode reports status 2. That would become false when the flag is set, so I rewrite it to describe both cases. The comment at the top of onLoginEvent only says that code 3 is a cancel, which stays true, so it needs no change.

The bind handler implements LoginCallback directly and does not go through this branch, so it is unaffected. The runner and ShareMgr construct or use the helper without touching the new field. They keep getting status 2 for network-mode cancels.

A test should drive the callback registered by loginWithMode(true) with event 3 and a recording ResultCallback. With the flag off it should see status 2 and "00001 3 onCancel"; with the flag on, status 5 and the same text. The analytics event should be (500, 2, "00001 3 onCancel") in both cases. A second case with loginWithMode(false) should show status 5 and "00001 1 onCancel" regardless of the flag. A further case should send event 4 with the flag on and confirm it still reports 2, so the option cannot leak into real errors.

@@ -5,6 +5,9 @@
  * handleActivityResult passes the returning activity result to the handler's CallbackManager.
  * sdkStatus and requestStatus are shared with LoginTimeoutTask, which runs later on the IO handler
  * and reads them while holding the lock on resultCallback.
+ * A user cancel is reported with RESULT_CANCELLED outside network mode. In network mode it is
+ * reported as the failure status 2, unless reportCancelAsCancelled is set, in which case it also
+ * uses RESULT_CANCELLED. The message text and the analytics event are the same either way.
  */
 package app.login.facebook;
 
@@ -25,6 +28,12 @@
 
 public class FacebookLoginHelper {
     /**
+     * Result status that onLoginEvent passes to resultCallback when the user cancels the SDK login
+     * and the cancel is reported as a cancel rather than as a failure.
+     */
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
      * Starts at 0 and onLoginSuccess sets it to 1. For both status fields, 1 counts as success for
      * onLoginSuccess and LoginTimeoutTask, and 2 makes onLoginSuccess report failure.
      */
@@ -35,10 +44,26 @@
      * null. The same object is the lock shared with LoginTimeoutTask.
      */
     public ResultCallback resultCallback = null;
+    /**
+     * When true, a cancel in network mode reaches resultCallback with RESULT_CANCELLED instead of
+     * the failure status 2, so callers can tell a user backing out from a failed login. The message
+     * "00001 3 onCancel" and the analytics event stay as they are. Outside network mode, cancels
+     * already use RESULT_CANCELLED, so the flag has no effect there. It is read when the cancel
+     * arrives and defaults to false.
+     */
+    public boolean reportCancelAsCancelled = false;
 
     public FacebookLoginHelper() {
         this.sdkStatus = 0;
         this.requestStatus = 0;
+    }
+
+    /**
+     * Same as the no-argument constructor, but sets reportCancelAsCancelled up front.
+     */
+    public FacebookLoginHelper(boolean reportCancelAsCancelled) {
+        this();
+        this.reportCancelAsCancelled = reportCancelAsCancelled;
     }
 
     public void login(Activity activity) {
@@ -105,15 +130,21 @@
                         FacebookLoginHelper.this.resultCallback.onResult(1, null);
                     }
                 } else if (i == 3) {
-                    // A cancel is reported as status 2 with "00001 3 onCancel" in network mode,
-                    // but as status 5 with "00001 1 onCancel" otherwise.
+                    // A cancel carries "00001 3 onCancel" in network mode and "00001 1 onCancel"
+                    // otherwise, and the analytics event uses the same text. Outside network mode
+                    // it is reported as RESULT_CANCELLED. In network mode it is reported as the
+                    // failure status 2, unless reportCancelAsCancelled is set.
+                    String cancelMessage;
+                    int cancelStatus;
                     if (loginWithNetwork) {
-                        FacebookLoginHelper.this.resultCallback.onResult(2, "00001 3 onCancel");
-                        AppState.onEvent(500, 2, "00001 3 onCancel");
+                        cancelMessage = "00001 3 onCancel";
+                        cancelStatus = FacebookLoginHelper.this.reportCancelAsCancelled ? RESULT_CANCELLED : 2;
                     } else {
-                        FacebookLoginHelper.this.resultCallback.onResult(5, "00001 1 onCancel");
-                        AppState.onEvent(500, 2, "00001 1 onCancel");
+                        cancelMessage = "00001 1 onCancel";
+                        cancelStatus = RESULT_CANCELLED;
                     }
+                    FacebookLoginHelper.this.resultCallback.onResult(cancelStatus, cancelMessage);
+                    AppState.onEvent(500, 2, cancelMessage);
                 } else if (i == 4) {
                     StringBuilder sb;
                     // Both modes report status 2 and differ only in prefix. For example, an obj
